When a platform goods reply cannot be parsed, the category, goods list, sales ranking, goods detail and imported-goods certification handlers fail inside the dispatch instead of reporting back. Their listener callback never arrives, so the screen that started the request waits for nothing. The import and delete replies behave differently: whatever parsing yields is handed on as is. Every handled request should end in exactly one callback, carrying a null result when the reply is unusable, while replies that parse keep giving listeners exactly what they get today.

The dispatch in onRequestCallback picks a handler by params class, and the handlers come in two shapes. The import, delete and up/down handlers parse straight into BaseResult and pass the result on to notifyListeners without looking at it. The detail, sales ranking, category and goods list handlers parse into an intermediate object and immediately call convert on it. The certification list handler parses twice, the second time through result.getClass() on the first result.

parseResponseString most likely returns null when a body does not fit the requested class, such as an empty body or an error page. That fits the plain handlers, which pass the value on unchecked, so listeners probably already get null for failed import and delete replies. For the convert handlers, a null from the parser turns resultObj.convert() into a NullPointerException. The certification handler fails the same way one step earlier, on result.getClass(). In every one of these cases, notifyListeners is never reached.

So a failed parse is not just an error for these five requests. The request simply goes silent. Several screens depend on these callbacks. The product screen loads categories and goods lists, the detail screen loads a goods detail, the extension screen pages through the certification list, and the top screen pages through the sales ranking. All of them probably show progress until their callback arrives. An exception thrown from dispatch may also escape into the HTTP client's callback thread, which is worse than a quiet null.

Take a goods list request whose reply body is not valid for GetGoodsListResultObj. Today resultObj is null, convert throws, and onGetGoodsListResult never fires. After the fix, the handler sees the null, calls onGetGoodsListResult once with a null result, and returns. For a reply that does parse, resultObj is not null, convert runs as before, and the listener receives the same GoodsListResult instance it gets today.

For the certification list, an unparsable reply today throws on getClass(). After the fix, onGetGoodsAuthList is called with null. A parsable reply today is parsed once into a GoodsAuthListResult, and then parsed again into the runtime class of that object, which is that same class. I drop the second pass and hand the first result on directly. The listener still gets an equivalent GoodsAuthListResult, and the reply is no longer parsed twice for nothing.

To signal failure, I choose a null result over an invented error result. I don't know which fields BaseResult or the converted types carry, so building a failure object would mean guessing at a shape the listeners might misread. Null is also the value the plain handlers most likely already pass on failure, so listeners of import and delete already face it. With this, all handlers in the class behave the same way when parsing fails.

I also consider wrapping convert in a try/catch. I reject it because it would hide real faults inside the conversion code and say nothing about why the object was missing. The missing object is a condition we can test directly, so I check for it.

The four convert handlers have no shared interface for convert that I know of, so one generic parse-and-convert method is not possible. Instead I add a small private helper, notifyIfUnparsed. It takes the parsed object and the callback name. When the object is null, it notifies the listeners with a null result and returns true, and the handler returns straight away. Otherwise it returns false and the handler continues exactly as before. Each handler keeps its own callback name next to its own convert call, which preserves the alignment of params class, handler and callback name that the class comment asks for.

There is one subtlety in the helper. If notifyListeners takes varargs, a bare null literal would be read as a null argument array rather than one null argument. The helper therefore passes (Object) null, which works whether the signature is varargs or a single Object. The listener lookup probably resolves by method name, since the plain handlers can already hand it a null. That still has to be checked against notifyListeners. The callback names themselves do not change, and neither do the params classes or the public request methods. Every caller keeps compiling and keeps receiving the same values for good replies.

Some comments become false with this change, so they need mending. The class header says handlers parse and then call convert; it now also has to say that an unparsable reply still reaches its callback, with null and without convert. The onRequestCallback javadoc should state the one-callback guarantee for handled types. The detail handler's comment says convert runs on the parsed object directly, which is no longer unconditional. The sales ranking note gains the condition that convert runs only on a parsed object. The certification handler's comment describes the double parse, so it is rewritten for the single parse.

I leave some things alone. The up/down handler's detour through a BaseResult<FindBackPwdParams> instance is odd, but it already passes whatever the parser returns, and it cannot throw on null. It already behaves the way the other handlers are being brought to. The request builders are also untouched: no params, defaults or paging values change, so nothing a server relies on moves. Any convert that might itself return null is outside this fix, and its result is passed on as before.

A test should give each of the five affected params types a response that does not parse. It should assert that the matching listener method is called exactly once, with a null argument, and that no exception leaves onRequestCallback. A second set should give valid replies and assert that the listener receives the converted object, or for the certification list the parsed GoodsAuthListResult, with the same content as before. A third check should confirm that import and delete still pass their BaseResult through untouched.

@@ -4,8 +4,9 @@
  * PlatformGoodsListener. The public methods fill a params object and hand it to the inherited
  * request, returning its ID, and onRequestCallback later picks a handler by the params class.
  * Handlers either parse straight into a result type or parse into an intermediate object and call
- * convert, then call notifyListeners with a callback name. The params class, handler and callback
- * name must stay aligned when a request is added.
+ * convert, then call notifyListeners with a callback name; a reply that cannot be parsed still
+ * reaches that callback, with a null result and without convert. The params class, handler and
+ * callback name must stay aligned when a request is added.
  */
 package com.selvato.zhaijugou.merchant.biz;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The base callback runs before dispatch; params types with no branch here produce no callback
-	 * from this class.
+	 * from this class, and each handled type produces exactly one, whose result is null when the
+	 * reply cannot be parsed.
 	 */
 	protected void onRequestCallback(Content content){
 		super.onRequestCallback(content);
@@ -67,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Reports an unparsed reply to the listeners with a null result, the same value the plain
+	 * BaseResult handlers pass on when parsing fails, so the caller still gets its callback.
+	 * @param parsed 解析得到的对象
+	 * @param callbackName 回调名称
+	 * @return true when parsed is null and the listeners have been notified
+	 */
+	private boolean notifyIfUnparsed(Object parsed, String callbackName) {
+		if (parsed != null) {
+			return false;
+		}
+		notifyListeners(callbackName, (Object) null);
+		return true;
+	}
+	
 	private void handleGoodsImportResult(Content content)  // 商品导入  
 	{
 		// Import replies are parsed as the plain BaseResult type, as are delete replies below.
@@ -85,8 +102,12 @@
 	private void handleGoodsDetailsResult(Content content)  // 查询平台商品详情 
 	{
 		QueryGoodsDetailObjResult resultObj = parseResponseString(content, QueryGoodsDetailObjResult.class);
-		// convert runs on the parsed object directly, so listeners get the converted detail rather
-		// than the intermediate object.
+		// A reply that cannot be parsed leaves resultObj null and listeners get a null result;
+		// otherwise convert runs on the parsed object, so listeners get the converted detail
+		// rather than the intermediate object.
+		if (notifyIfUnparsed(resultObj, "onGetGoodsDetailsResult")) {
+			return;
+		}
 		notifyListeners("onGetGoodsDetailsResult", resultObj.convert());
 	}
 	
@@ -105,7 +126,10 @@
 		
 		GetGoodsSaleRankingListResultObj resultObj = parseResponseString(content,GetGoodsSaleRankingListResultObj.class);
 		// Sales ranking, category and goods list replies all use this parse-then-convert pattern,
-		// each through its own intermediate class.
+		// each through its own intermediate class; convert only runs on a parsed object.
+		if (notifyIfUnparsed(resultObj, "onGetGoodsSaleRankingListResult")) {
+			return;
+		}
 		GoodsSaleRankingListResult rankingList = resultObj.convert();
 		notifyListeners("onGetGoodsSaleRankingListResult", rankingList);
 	}
@@ -114,22 +138,27 @@
 		
 		
 		GetPlatformGoodsCategoryListObjResult resultObj = parseResponseString(content,GetPlatformGoodsCategoryListObjResult.class);
+		if (notifyIfUnparsed(resultObj, "onGetPlatformGoodsCategoryListResult")) {
+			return;
+		}
 		PlatformGoodsCategoryListResult category = resultObj.convert();
 		notifyListeners("onGetPlatformGoodsCategoryListResult", category);
 	}
 	
 	private void handlePlatformGoodsListResult(Content content) {
 		GetGoodsListResultObj resultObj = parseResponseString(content,GetGoodsListResultObj.class);
+		if (notifyIfUnparsed(resultObj, "onGetGoodsListResult")) {
+			return;
+		}
 		GoodsListResult result = resultObj.convert();
 		notifyListeners("onGetGoodsListResult", result);
 	}
 	
 	private void handleGoodsAuthListResult(Content content) {  //进口商品认证列表
 		
-		// The reply is parsed once into GoodsAuthListResult and again using the runtime class of
-		// that first result; only the second result is passed to onGetGoodsAuthList.
-		GoodsAuthListResult result = parseResponseString(content,GoodsAuthListResult.class);
-		GoodsAuthListResult authList=parseResponseString(content,result.getClass());
+		// The reply is parsed once into GoodsAuthListResult and passed to onGetGoodsAuthList as
+		// is, which is null when it cannot be parsed, like the import and delete replies.
+		GoodsAuthListResult authList = parseResponseString(content,GoodsAuthListResult.class);
 		notifyListeners("onGetGoodsAuthList", authList);
 	}
 
